Watermarked report photos show only the user's name, the time and the device's cached location. Nothing on the image says which venue the tasting was held at. When the report has a hotel address, the photo should carry it too, so each picture can be tied to its venue.

Today the Glide callback in watermarkPhoto builds exactly two WatermarkText entries. One holds the full name plus the system time at 92% of the height. The other holds the cached location address, or a placeholder, at 95%. Both are green, 5% in from the left, in the same font and size, and then go through WatermarkBuilder. The report itself already holds the venue in tastReport.getHotelAddress(), which the detail screen shows in its hotel address field. None of that reaches the image. The cached GPS address only tells where the phone was, not which hotel the report is about.

I want a third line with the hotel address, using exactly the same styling as the other two so it looks consistent. I place it one step above the name line, at 89%: 92 − 89 is the same 3% gap that separates the name and location lines. The callback already reads shared state through UserModel and LocationCache. Reading tastReport there is the natural way to do it and needs no change to handlePhoto's signature, so both calls from the fragment stay as they are. I add the line only when the address is non-empty. Unlike the location line, it gets no placeholder text, because a missing venue on the report is not a lookup failure. The order of the two existing list.add calls stays the same, and the hotel line is appended after them.

Take a report with hotel address "Riverside Hotel". Today the image gets two lines, at 0.92 and 0.95. With the new code it also gets "Riverside Hotel" at 0.89. If getHotelAddress() is null or "", the list holds the same two entries as today and the output is unchanged. The value is read when Glide delivers the bitmap, so it reflects the report as restored by getData. The method comment claims two lines, so it has to be updated. A test should check both cases: three texts with the hotel line at 0.89 when the address is set, and two texts when it is empty.

@@ -340,8 +340,9 @@
 
     /**
      * This draws two green text lines near the bottom left. Name and time sit at 92% of the height
-     * and the address at 95%, both 5% in from the left. The result is then compressed. If Glide
-     * cannot load the image, action1 gets "".
+     * and the address at 95%, both 5% in from the left. When the report has a hotel address, a
+     * third line with it is drawn at 89%. The result is then compressed. If Glide cannot load the
+     * image, action1 gets "".
      */
     private void watermarkPhoto(boolean isCamera, String path,Action1<String> action1){
         if (!TextUtils.isEmpty(path)) {
@@ -375,6 +376,19 @@
                                     .setTextSize(Utils.dip2px(8));
                             list.add(watermarkText);
                             list.add(addressText);
+                            // The report's hotel address, when present, is drawn one line above
+                            // the name and time so the photo shows which venue it belongs to.
+                            String hotelAddress = tastReport.getHotelAddress();
+                            if (!TextUtils.isEmpty(hotelAddress)) {
+                                WatermarkText hotelText = new WatermarkText(hotelAddress)
+                                        .setPositionX(0.05)
+                                        .setPositionY(0.89)
+                                        .setTextColor(Color.parseColor("#00FF00"))
+                                        .setTextAlpha(255)
+                                        .setTextFont(com.quavivia.app.R.font.bsongsj)
+                                        .setTextSize(Utils.dip2px(8));
+                                list.add(hotelText);
+                            }
                             // The output bitmap carrying both texts is what gets saved below.
                             Bitmap bitmap = WatermarkBuilder.create(getActivity(), resource)
                                     .loadWatermarkTexts(list)
